Binding a billing address row is harder to read than it should be. The selected and edit flags go through local wrappers, and inside the radio button's scope `isSelected()` looks like the button's own view state instead of the address data. Make it obvious that these values come from `viewData`, and separate the choice of announcement text from the view wiring. What rows announce must stay the same.

In `bind`, two local functions, `isSelected()` and `isInEditMode()`, only return `viewData.isSelected` and `viewData.isEditing`. They add a second name for each flag without adding any logic. The edit flag even changes its name on the way, from `isEditing` to `isInEditMode()`, and then goes back into a parameter called `isEditing`.

The `isSelected()` wrapper is the more awkward one, because it is called inside `radio.apply`, where the implicit receiver is a view. Android's `View` has its own `isSelected()`, so the call reads as if it asks the radio button for its state. It works today because Kotlin resolves a local function ahead of a member of an implicit receiver. If someone later removes the wrapper and misses a call, that call probably still compiles and silently reads the button's view state. Writing `viewData.isSelected` at each use removes both the ambiguity and that trap.

The choice between the edit and select strings depends only on `viewData.isEditing`, yet it sits between the view calls. I move it into a private property, `clickActionContentDescription`, and take its explanatory comment along. I give the property a getter instead of an initializer, so the flag is still read when the row is bound and not when the item is constructed. I don't know from here whether the flags on `viewData` can change, and a getter makes that question irrelevant. I also considered moving the construction of the whole `ContentDescriptionAccessibilityDelegate` into a helper. That helper would need a declared type for the root view, and the delegate's arguments are easy to read where they are, so I leave the construction in `bind`.

Take a row with `isEditing` true and `isSelected` false. The present lines pass `general_editClickAction_contentDescription`, `true` and `false` to the row's delegate, and `false` to the radio button's `SelectedStateAccessibilityDelegate`. The new lines pass exactly the same values. With `isEditing` false and `isSelected` true, both forms pass `general_selectClickAction_contentDescription`, `false` and `true` to the row, and `true` to the radio button. The only shift in order is that the string is now chosen after the click listener is set instead of before it. This should not matter, because creating and attaching the listener is unlikely to alter the flags.

The views that receive the delegates stay the same, and so does the click listener. The new property is private, so the item gains nothing that the binding or other callers could depend on. A test should bind rows for the four combinations of `isEditing` and `isSelected`. It should check that the edit flag alone decides the announced action, and that the row and the radio button both report the selected state from `viewData`. A useful extra case sets the radio button's own view selection to the opposite value before binding, which would expose any accidental read of the button's state.

@@ -31,16 +31,7 @@
             setState(viewData)
             setItemState(this@BillingAddressItem)
             root.let { itemView ->
-
-                fun isSelected() = viewData.isSelected
-                fun isInEditMode() = viewData.isEditing
-
                 radio.apply {
-                    // In edit mode the row announces an edit action; otherwise it announces a
-                    // select action.
-                    val buttonContentDescription =
-                        if (isInEditMode()) R.string.general_editClickAction_contentDescription
-                        else R.string.general_selectClickAction_contentDescription
                     setOnClickListener(RadioButtonClickListener(radioButton = this, root = itemView))
                     // The row view gets the content description together with the edit and
                     // selected state. The radio button itself gets only the selected state in the
@@ -48,15 +39,15 @@
                     ViewCompat.setAccessibilityDelegate(
                         itemView,
                         ContentDescriptionAccessibilityDelegate(
-                            contentDescriptionResId = buttonContentDescription,
-                            isEditing = isInEditMode(),
-                            isSelected = isSelected(),
+                            contentDescriptionResId = clickActionContentDescription,
+                            isEditing = viewData.isEditing,
+                            isSelected = viewData.isSelected,
                             root = itemView
                         )
                     )
                     ViewCompat.setAccessibilityDelegate(
                         this,
-                        SelectedStateAccessibilityDelegate(isSelected())
+                        SelectedStateAccessibilityDelegate(viewData.isSelected)
                     )
                 }
                 // Applies the values set above at once instead of on the next frame.
@@ -68,4 +59,12 @@
     override fun initializeViewBinding(view: View): ViewBinding {
         return PaymentMethodBindingBase.bind(view)
     }
+
+    /**
+     * In edit mode the row announces an edit action; otherwise it announces a select action.
+     */
+    private val clickActionContentDescription: Int
+        get() =
+            if (viewData.isEditing) R.string.general_editClickAction_contentDescription
+            else R.string.general_selectClickAction_contentDescription
 }
